Writing an APK into an install session leaves no record of how many bytes arrived, so a truncated or interrupted write is hard to diagnose. Every write should log the session id, byte count and declared size, standing out when they differ, without changing the install.

writeSessionApk opens base.apk in the session with the declared size, passes the stream to source and then calls fsync. Nothing compares what source wrote with size. If source stops early without throwing, the method returns normally and the short file is noticed only later, probably as an install failure that doesn't mention the byte count. If source throws, the exception doesn't say how far the write got.

The byte count has to be taken where the bytes pass through, because source returns Unit and reports nothing. I put a small counting OutputStream in front of the session stream and pass that to source. fsync still receives the stream that openWrite returned, since the platform expects its own stream there. Logging only the session id and size would be simpler, but it would not separate a complete write from a short one. Throwing on a mismatch would change install behaviour, which goes beyond diagnostics.

The array overload of write must forward whole blocks, because the OutputStream default would send them on one byte at a time. I also forward flush and close, so a source that calls either still reaches the session stream. The count rises only after a forwarded write returns, so a write that fails is not included. The log call sits in a finally block, which covers both the normal path and an exception from source or fsync, and the exception still propagates. openWrite accepts -1 for an unknown length, so a negative size never counts as a mismatch.

Take a size of 5000000 and a source that returns after 4000000 bytes. At present fsync runs and nothing is logged; with the change fsync still runs, and a warning gives both numbers. If source throws an IOException after 1000000 bytes, the caller gets the same exception, but a warning with that count precedes it. A full 5000000-byte write logs at info level. A test should pin down these three cases, and also that fsync gets the session's own stream.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.util.AtomicFile
+import android.util.Log
 import com.qualetro.controller.QualetroApp
 import com.qualetro.controller.update.InstallResultReceiver
 import storage.SealedFileStore
@@ -72,8 +73,29 @@
     fun writeSessionApk(sessionId: Int, size: Long, source: (OutputStream) -> Unit) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("base.apk", 0L, size).use { stream ->
-                source(stream)
-                session.fsync(stream)
+                var written = 0L
+                // Only counts; fsync below still needs the session's own stream.
+                val counting = object : OutputStream() {
+                    override fun write(b: Int) {
+                        stream.write(b)
+                        written++
+                    }
+
+                    override fun write(b: ByteArray, off: Int, len: Int) {
+                        stream.write(b, off, len)
+                        written += len
+                    }
+
+                    override fun flush() = stream.flush()
+                    override fun close() = stream.close()
+                }
+                try {
+                    source(counting)
+                    session.fsync(stream)
+                } finally {
+                    val priority = if (size >= 0L && written != size) Log.WARN else Log.INFO
+                    Log.println(priority, "TypedWrapper", "Session $sessionId: wrote $written bytes, declared size $size")
+                }
             }
         }
     }
